The reservation details collector is steered by bare numbers whose meaning is spelled out only in the header comment. The kind is tested in both emit and handleString, with kind 0 listed separately in each, and the loading dialog logic sits inline in emit with its null check written twice. Anyone adding or changing a kind has to trace both methods to learn what a number does. Make the known kinds readable by name, for callers too, test for each in one place only, and give loading state its own handling. Existing callers passing 0, 1 or 2 must see identical behaviour, as must any other number.

The collector takes an int called kind, and the whole class turns on it. In emit, kind 1 casts the value to LoadState and works the fragment's loadingDialog. Kind 0 and the default branch both cast to String and call handleString, which looks at kind again: 0 goes to the dialog with the ClearErrorAction, anything else goes to the InvoicePdfViewerAction. Nothing here is broken for a user. The trouble is that the code says 0 and 1 where it means an error message and a loading state, and never mentions 2 at all.

That last point matters, because 2 is a number callers really use. The program constructs this collector with 0 for the view model's errorMessageLive flow, with 1 where the loading state is collected, and with 2 in a third place. For 2 the reader has to see that emit has no such case, follow the default into handleString, and find that it has no such case there either. The invoice path is a deliberate behaviour that looks like a fallback.

The second awkwardness is that emit lists case 0 although its body is identical to the default: the same cast, the same call and the same return. That suggests emit treats errors specially, which it does not. The only question emit has to answer is whether the value is a LoadState or a String. Which string action to take is handleString's question. If each method asks only its own question, each named kind is tested once and the duplicate case in emit can go.

So I give the three numbers names as public int constants on the class: KIND_ERROR_MESSAGE, KIND_LOAD_STATE and KIND_INVOICE_PDF, worth 0, 1 and 2. The switches then use those names. They are compile-time constants, so they are legal case labels, and they can be public because the constructor's callers are the ones who choose a kind. An enum would read a little better, but it would change the type of the public kind field and of the constructor parameter, and every caller passing an int would stop compiling. Splitting the class into three collectors has the same cost, since callers construct this one by name.

The loading state part moves into a private method, handleLoadState. Today the two branches each copy loadingDialog into a local, loaderDialog and loaderDialog2, and each checks it for null. In the new method the field is read once, a null dialog returns early, and what remains is a plain choice: show for NoneTag, hide for EmptyTag. Reading the field before testing the state makes no difference to the outcome, because it is an ordinary field read, and with no dialog neither branch did anything anyway.

Take kind 1 with a NoneTag value and a dialog present. Under the present lines emit enters case 1, casts, matches NoneTag, finds loaderDialog not null and calls show, then returns unit. Under the new lines emit enters KIND_LOAD_STATE, casts at the call, and handleLoadState finds the dialog and calls show; emit then returns unit. With an EmptyTag value the same route ends in hide, before and after. If loadingDialog is null, both versions return unit without touching anything.

Take kind 0 with the string "Payment failed". At present emit matches case 0, casts and calls handleString, whose own case 0 shows the dialog. Afterwards emit reaches the same cast and call through its default, and handleString matches KIND_ERROR_MESSAGE, which is still 0, and shows the same dialog with the same callback. A null string still does nothing, since the null checks in handleString stay where they are.

The edge I want to be careful with is a kind that has no name, say 7. Today it falls through both defaults and navigates to the invoice. I could make it throw, which would be stricter, but that changes a result nobody asked to change. Instead handleString keeps its default and puts KIND_INVOICE_PDF directly above it, with a comment saying unnamed kinds navigate too. The casts also stay as they are, so a value of the wrong type still fails with ClassCastException out of emit. A LoadState that is neither NoneTag nor EmptyTag, or a null one, still leaves the dialog alone, and the new method says so for the first of these.

The header comment has to change along with the code, because it describes the kinds by number and says that kind 0 goes through a second switch. I rewrite it around the names and mention handleLoadState. Beside the constants I add a note that the numbers must keep their meaning, since callers pass plain ints and a renumbering would silently send an error string to the invoice viewer. Callers can move to the names later at their own pace; nothing forces them to.

A test should pin the values of the three constants first, because they are what existing callers depend on. Then, for kind 1, NoneTag should call show once, EmptyTag should call hide once, and a null loadingDialog should pass quietly. For the string kinds, a null value should trigger neither the dialog nor navigation, and a non-null value under 2 and under an unnamed kind should lead to the same navigation. That last pair guards the fallback, which is the easiest thing to lose in a later cleanup.

@@ -1,10 +1,10 @@
 /*
  * Collects several ReservationDetailsFragment flows, with kind choosing how emit handles each
- * value. Kind 1 treats values as LoadState and shows or hides the fragment's loadingDialog. Kind 0
- * and all other kinds pass the value as a String to handleString, which switches on kind again.
- * There, kind 0 shows the string in a dialog with a ClearErrorAction callback. Any other kind
- * navigates with an InvoicePdfViewerAction built from the string. A null string does nothing on
- * either path.
+ * value. KIND_LOAD_STATE treats values as LoadState and shows or hides the fragment's
+ * loadingDialog in handleLoadState. Every other kind passes the value as a String to handleString.
+ * There, KIND_ERROR_MESSAGE shows the string in a dialog with a ClearErrorAction callback, while
+ * KIND_INVOICE_PDF, and any number without a name, navigates with an InvoicePdfViewerAction built
+ * from the string. A null string does nothing on either path.
  */
 package com.app.renbetro.fragment.belnovio;
 
@@ -30,6 +30,12 @@
 import androidx.navigation.Navigation;
 
 public final class ReservationDetailsCollector implements FlowCollector {
+    // Values for kind. Callers pass these numbers to the constructor as plain ints, so each number
+    // must keep its meaning.
+    public static final int KIND_ERROR_MESSAGE = 0;
+    public static final int KIND_LOAD_STATE = 1;
+    public static final int KIND_INVOICE_PDF = 2;
+
     public final int kind;
     public final ReservationDetailsFragment fragment;
 
@@ -43,14 +49,16 @@
         int i = this.kind;
         ReservationDetailsFragment reservationDetailsFragment = this.fragment;
         switch (i) {
-            case 0:
+            case KIND_ERROR_MESSAGE:
                 if (str != null) {
                     // The ClearErrorAction is given the fragment and is passed as the dialog
                     // callback argument.
                     AppHelpers.showDialog$default(reservationDetailsFragment, str, null, new ClearErrorAction(reservationDetailsFragment), 2);
                 }
                 return unit;
+            case KIND_INVOICE_PDF:
             default:
+                // A kind without a name of its own navigates too, just as KIND_INVOICE_PDF does.
                 if (str != null) {
                     InvoicePdfViewerAction action = new InvoicePdfViewerAction(str);
                     // requireActivity throws IllegalStateException when the fragment is not
@@ -64,30 +72,27 @@
         }
     }
 
+    private void handleLoadState(LoadState loadState) {
+        // A missing loadingDialog skips the change instead of failing.
+        LoaderDialog loaderDialog = this.fragment.loadingDialog;
+        if (loaderDialog == null) {
+            return;
+        }
+        // A LoadState that is neither NoneTag nor EmptyTag leaves the dialog as it is.
+        if (loadState instanceof NoneTag) {
+            loaderDialog.show();
+        } else if (loadState instanceof EmptyTag) {
+            loaderDialog.hide();
+        }
+    }
+
     @Override
     public final Object emit(Object t, Continuation continuation) {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0:
-                handleString((String) t);
-                return unit;
-            case 1:
-                LoadState loadState = (LoadState) t;
-                ReservationDetailsFragment reservationDetailsFragment = this.fragment;
-                if (loadState instanceof NoneTag) {
-                    // loadingDialog is checked for null before both show and hide, so a missing
-                    // dialog skips the change instead of failing.
-                    LoaderDialog loaderDialog = reservationDetailsFragment.loadingDialog;
-                    if (loaderDialog != null) {
-                        loaderDialog.show();
-                    }
-                } else if (loadState instanceof EmptyTag) {
-                    LoaderDialog loaderDialog2 = reservationDetailsFragment.loadingDialog;
-                    if (loaderDialog2 != null) {
-                        loaderDialog2.hide();
-                    }
-                }
+            case KIND_LOAD_STATE:
+                handleLoadState((LoadState) t);
                 return unit;
             default:
                 handleString((String) t);
